The onboarding walk test passes for screens that behave wrongly. The forward walk checks for the interstitial only after all five clicks, so an ad on the first click goes unnoticed. Back is never tried from pages three and four while page one is the entry page. An activity that a page starts on opening can be mistaken for the result of a click, and a second started activity is ignored. The rating dialog and the store link are checked just as loosely. Each check should hold only when the tested action itself causes the expected result.

The common weakness here is that the checks look at the state after an action and credit that action with it, without knowing what was there before. A test of a walk through pages is about cause and effect: this click starts that page, this back leaves to that screen, this click shows the ad. Where the cause is not pinned, a page can misbehave in a way a user would notice at once and the test still passes.

The forward walk shows it best. The test is about an ad on the counted click, and the comment says that every fifth click is counted, yet AdsStandIn.shownUnits is compared only after the loop. Suppose the first click shows interstitial-1 and the other four show nothing. The list after the loop is then one entry, interstitial-1, and the present assertion accepts it, although the ad came four clicks early.

I want the list compared with an empty one in every pass, after the page is opened and before Next is clicked. For the faulty case above, the first pass sees an empty list, clicks, and the second pass finds interstitial-1 where it expects nothing, so the test fails with a message naming click 2. For correct pages all five comparisons see an empty list and the assertion after the loop still sees exactly one entry. Together they leave only the fifth click as the cause.

I considered comparing after each click with an expected list that depends on the index. It works, but it puts a condition into the test and repeats what the final assertion already states. Checking before the click needs no branch, and it also catches an ad shown by merely opening a page, which a check after the click would blame on the click.

The helpers click and back have the same flaw in another form. Each performs its action and takes the class name from nextStarted, and each promises the class of the activity that the action started. If a page forwards to the next page while it is being opened, that start is probably already waiting, and nextStarted hands it back even when the button does nothing. Equally, a button that starts the right page and then another one passes, because only one start is taken per call.

Both helpers should therefore share one routine that asserts that no start is pending, runs the action, takes the start, and asserts that nothing is left. Robolectric's peekNextStartedActivity suits this because it looks without consuming, so it does not disturb what nextStarted returns. I assume nextStarted reads from the same record of started activities, which is how Robolectric keeps them, though the helper itself still has to be checked. Draining the pending starts before the action would be the other option, but it would hide a page that redirects on opening, and I want that reported.

The back test has a gap in its cases. With the first page as the entry page it goes back from page five and from page two, but not from pages three and four. Page three is tried only when it is itself the entry page, where the expected class is ExitActivity and the page must be finishing. A page three that always leaves to the exit screen, whatever the entry page is, satisfies that.

Adding pages four and three to the first part closes it. For page three the expected class is SecondStartActivity; the faulty page above yields ExitActivity there, and the test fails. Once page three is the entry page I also want page five to go back to page four, so that moving the entry page is shown not to affect pages beyond it. I assert nothing about whether those pages finish, because the test states no expectation on that for pages after the entry page, and I would be guessing. The comment that page four "now" goes back to page three also has to change, since page four does so in both situations.

The rating check takes the latest dialog after the share click and asks whether it is an AlertDialog that is showing. A page that puts up such a dialog on opening, with a dead share button, passes. Remembering the latest dialog before the click and requiring a different object afterwards ties the dialog to the button. I prefer that to requiring no dialog at all beforehand, because an unrelated dialog on opening is not what this test is about. The share button should also start no activity, so that nothing is left over for the page five check that follows.

The update button on page five is checked by its data string alone. An intent carrying the right market link but the wrong action, for example ACTION_SEND, does not open the store page, yet it matches today. I want the action to be ACTION_VIEW as well. Returning the whole Intent from the shared routine, rather than just a class name, lets this case use the same before and after checks, while click and back reduce it to the class name they return today.

Every existing assertion keeps its expected value, so nothing becomes looser. The new cases rest on behaviour that the test's own comments describe, and they should hold for the present pages, but that needs a run to confirm. If one fails, the page is the first suspect: a double start or an ad on the wrong click is exactly what this test ought to expose, and relaxing the check would bring the blind spot back.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -44,19 +48,36 @@
     }
 
     /**
-     * Clicks the view, then returns the class name of the activity that the click started.
+     * Clicks the view, then returns the class name of the only activity that the click started.
      */
     private static String click(Activity page, int id) {
-        page.findViewById(id).performClick();
-        return nextStarted(page).getComponent().getClassName();
+        return onlyStartedBy(page, () -> page.findViewById(id).performClick()).getComponent().getClassName();
     }
 
     /**
-     * Presses back, then returns the class name of the activity that back started.
+     * Presses back, then returns the class name of the only activity that back started.
      */
     private static String back(Activity page) {
-        page.onBackPressed();
-        return nextStarted(page).getComponent().getClassName();
+        return onlyStartedBy(page, page::onBackPressed).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action, then returns the intent it started. Fails when an activity was started before
+     * the action, which would be mistaken for its result, or when the action started more than one.
+     */
+    private static Intent onlyStartedBy(Activity page, Runnable action) {
+        assertNothingStarted("before the action", page);
+        action.run();
+        Intent started = nextStarted(page);
+        assertNothingStarted("in addition to " + started, page);
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read, without consuming one.
+     */
+    private static void assertNothingStarted(String when, Activity page) {
+        assertNull("an activity was started " + when, Shadows.shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -66,11 +87,13 @@
         for (int i = 0; i < 5; i++) {
             // Each page is opened on its own, so every pass checks exactly one forward step.
             Activity page = open(pages.get(i));
+            // Neither an earlier click nor opening a page may show the ad.
+            assertEquals("ads shown before click " + (i + 1), List.of(), AdsStandIn.shownUnits);
             assertEquals(pages.get(i + 1).getName(), click(page, R.id.btnNext));
             // Next leaves the page unfinished, unlike back from the entry page.
             assertFalse(page.isFinishing());
         }
-        // Every fifth click is counted, so five clicks show one ad.
+        // Every fifth click is counted, so the last of the five clicks shows the one ad.
         assertEquals(List.of("interstitial-1"), AdsStandIn.shownUnits);
     }
 
@@ -78,6 +101,9 @@
     public void backReturnsToThePreviousPageUntilTheEntryPageWhichLeavesToTheExitScreen() {
         // Back from a page after the entry page starts the page before it.
         assertEquals(FourStartActivity.class.getName(), back(open(FiveStartActivity.class)));
+        assertEquals(ThirdStartActivity.class.getName(), back(open(FourStartActivity.class)));
+        // Page three leaves to the exit screen only when it is the entry page, which it is not yet.
+        assertEquals(SecondStartActivity.class.getName(), back(open(ThirdStartActivity.class)));
         assertEquals(FirstStartActivity.class.getName(), back(open(SecondStartActivity.class)));
         Activity first = open(FirstStartActivity.class);
         // Back from the entry page starts the exit screen and finishes the page.
@@ -89,21 +115,28 @@
         Activity third = open(ThirdStartActivity.class);
         assertEquals(ExitActivity.class.getName(), back(third));
         assertTrue(third.isFinishing());
-        // Page four now goes back to page three, which is the entry page.
+        // The pages after the new entry page still go back one page each, page four to the entry page.
+        assertEquals(FourStartActivity.class.getName(), back(open(FiveStartActivity.class)));
         assertEquals(ThirdStartActivity.class.getName(), back(open(FourStartActivity.class)));
     }
 
     @Test
     public void pagesThreeAndFiveRateAndPageFourOpensThePrivacyPolicy() {
         // The share button on page three shows the rating AlertDialog.
-        open(ThirdStartActivity.class).findViewById(R.id.shareApp).performClick();
+        Activity three = open(ThirdStartActivity.class);
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
+        three.findViewById(R.id.shareApp).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // A dialog that was already up when the page opened does not count.
+        assertNotSame("the share button showed no new dialog", beforeShare, rate);
         assertTrue(rate instanceof AlertDialog && rate.isShowing());
+        assertNothingStarted("by the share button", three);
 
         Activity five = open(FiveStartActivity.class);
-        five.findViewById(R.id.btnUpdate).performClick();
+        Intent store = onlyStartedBy(five, () -> five.findViewById(R.id.btnUpdate).performClick());
         // The update button on page five opens the market link for this app's own package.
-        assertEquals("market://details?id=" + five.getPackageName(), nextStarted(five).getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + five.getPackageName(), store.getDataString());
 
         assertEquals(PrivacyPolicyActivity.class.getName(), click(open(FourStartActivity.class), R.id.btnPrivacy));
         // None of these actions showed the queued interstitial.
